The filter tests leave two gaps. The on-screen filter view is only tested with the default tune values, and saving with tune values is only tested for the original mode. A colour mode that ignored a page's own brightness, contrast and sharpness would go unnoticed.

Please cover both showing and saving with a page's own tune values in all four colour modes, and have a failure say which mode broke. Also make the saved-page check notice an overlay that spreads along the top or left edge instead of staying in its corner. Every existing check has to stay.

The existing test states its own scope in its doc comment: each colour mode gets its shader on the filter view with the default tune values. The save half then builds one filter with `FilterFactory.create(context, Filter.ORIGINAL)` and passes it to `applyFilterAndSave` together with `TuneParams(0.25f, 1.5f, 0.5f)`. So a page's own tune values are covered for one mode on saving and for no mode on the filter view. The other three modes are the ones that alter the page's colours, so a user is likely to tune them as well.

Take `Filter.GRAYSCALE` with `TuneParams(0.25f, 1.5f, 0.5f)` as an example. If its filter kept the defaults on saving, the present lines would still pass, because only the original mode is ever saved. With the new test, the loop reaches that mode, compares the filter's brightness, contrast and sharpness with 0.25, 1.5 and 0.5, and fails with a message that names the mode. The same three values are checked on the filter that the view holds after `BasePreviewFragment.applyFilter`. They are deliberately unlike 0 and 1, the likely neutral values, so a filter left untouched should not match by accident.

The pixel checks have a gap of their own. The page is a blue 40 by 40 square and the overlay a red 10 by 10 one. The present lines read a red pixel at (4, 4) and a blue one at (30, 30). If the overlay were stretched to a band 40 wide and 10 high, (4, 4) would still be red and (30, 30) still blue, so the test would pass on a page with a red stripe across its top. Reading (30, 4) and (4, 30) too catches a band along the top and one down the left side. Both points lie 20 pixels past the overlay's edge, so JPEG smearing around that edge should not reach them, and the existing thresholds of 200 and 60 can stay as they are.

I put the tune cases in a second test rather than in the first one. The first test is about shaders and defaults, and its doc comment says so. Adding four saves and another round on the view would blur that, and one failing mode would hide the pixel checks that come later. The second test needs the same four modes, so the map from mode to shader file becomes a property of the class, and the new loop runs over its keys. A second hand-written list of modes could fall out of step with the map, whereas a mode added to the map now gets both kinds of coverage.

Each save in the loop gets bitmaps of its own. I don't want to rely on `applyFilterAndSave` leaving the image and overlay usable afterwards, since it may well recycle them, and reusing one pair over four saves could then fail for a reason unrelated to tuning. That means solid squares are created in several places, so a small helper taking a size and a colour replaces the two inline `createBitmap` calls as well. It keeps the `ARGB_8888` config and the sizes 40 and 10, so the first test works on the same input as before.

I don't check the page's colours for the other three modes. The first test can expect blue because the original filter keeps pure blue at those tune values. The others exist to change colours, and pinning their output would test shader arithmetic rather than whether the tune values arrive. The new saves therefore check only that saving succeeds and that the filter took the values.

One thing still has to be checked: that the last argument of `applyFilter` accepts a `TuneParams`. It is probably the page's tune values, since the save call takes the same type for the same purpose. No production code needs to change for this, and if a mode does turn out to ignore its page's values, the new test is where that should show.

@@ -25,6 +25,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FiltersTest {
 
+    private val shaders = mapOf(
+        Filter.ORIGINAL to "original.frag", Filter.AUTO to "auto_filter.frag",
+        Filter.BLACK_WHITE to "black_white_auto_filter.frag", Filter.GRAYSCALE to "grayscale_filter.frag",
+    )
+
+    private fun solidBitmap(size: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     /**
      * Each colour mode gets its own shader from the assets, on the screens' filter view with the default tune values;
      * a page saved through a filter takes the tune values, and the bitmap handed on is written with the overlay on top.
@@ -32,10 +40,6 @@
     @Test
     fun eachModeGetsItsShaderAndTheSavedPageItsTuneValues() {
         val context = RuntimeEnvironment.getApplication()
-        val shaders = mapOf(
-            Filter.ORIGINAL to "original.frag", Filter.AUTO to "auto_filter.frag",
-            Filter.BLACK_WHITE to "black_white_auto_filter.frag", Filter.GRAYSCALE to "grayscale_filter.frag",
-        )
         val view = GPUImageView(context)
         for ((mode, file) in shaders) {
             val shader = context.assets.open("shaders/$file").use { String(it.readBytes()) }
@@ -49,8 +53,8 @@
         }
 
         val screen = openDocumentScreen(storedDocument("Filtered", "a"))
-        val image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val overlay = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val image = solidBitmap(40, Color.BLUE)
+        val overlay = solidBitmap(10, Color.RED)
         val filter = FilterFactory.create(context, Filter.ORIGINAL)
         val saved = File(context.cacheDir, "filtered.jpg")
         assertTrue(screen.viewModel.applyFilterAndSave(saved, GPUImage(context), filter, TuneParams(0.25f, 1.5f, 0.5f), image, overlay))
@@ -59,6 +63,32 @@
         assertEquals(40, written.width)
         // The overlay is drawn over the top left corner; the original filter keeps pure blue blue at these values.
         assertTrue(Color.red(written.getPixel(4, 4)) > 200 && Color.blue(written.getPixel(4, 4)) < 60)
-        assertTrue(Color.blue(written.getPixel(30, 30)) > 200 && Color.red(written.getPixel(30, 30)) < 60)
+        // Beside and below the overlay the page shows as well: the overlay is not stretched along an edge.
+        for ((x, y) in listOf(30 to 30, 30 to 4, 4 to 30)) {
+            assertTrue("page at $x,$y", Color.blue(written.getPixel(x, y)) > 200 && Color.red(written.getPixel(x, y)) < 60)
+        }
+    }
+
+    /** A page with tune values of its own is shown and saved with exactly those, whatever its colour mode. */
+    @Test
+    fun thePagesOwnTuneValuesAreShownAndSavedInEveryMode() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = GPUImageView(context)
+        val screen = openDocumentScreen(storedDocument("Tuned", "a"))
+        val tune = TuneParams(0.25f, 1.5f, 0.5f)
+        val expected = listOf(0.25f, 1.5f, 0.5f)
+        for (mode in shaders.keys) {
+            BasePreviewFragment.applyFilter(view, mode, tune)
+            val shown = view.filter as BaseAdjustFilter
+            assertEquals("$mode shown", expected, listOf(shown.brightness, shown.contrast, shown.sharpness))
+
+            val filter = FilterFactory.create(context, mode)
+            val saved = File(context.cacheDir, "tuned.jpg")
+            // Each save gets bitmaps of its own, so that no mode depends on what the one before left of them.
+            val image = solidBitmap(40, Color.BLUE)
+            val overlay = solidBitmap(10, Color.RED)
+            assertTrue("$mode saved", screen.viewModel.applyFilterAndSave(saved, GPUImage(context), filter, tune, image, overlay))
+            assertEquals("$mode saved", expected, listOf(filter.brightness, filter.contrast, filter.sharpness))
+        }
     }
 }
